Choosing a different listener for the options dialog costs more than it should. Every call that sets the listener builds a brand-new adapter and copies the option strings through several temporary arrays. This happens even when the listener passed in is the one the current adapter already uses. The options list also asks the whole dialog to lay out again whenever an item row changes, although the set of options never changes while the dialog is open. These dialogs are opened often from several screens, so this work should be cut without changing what the user sees.

Today `setOptionsListener` always stores the listener and calls `setupAdapter`. `setupAdapter` then builds a new `StringListAdapter` from `new ArrayList<String>(Arrays.asList(options))`. Several screens set a listener on a fresh instance and then call `show`, and some flows probably set the listener more than once on the same instance. Each call pays for a whole adapter and a whole copy of the options, even when nothing about the adapter would differ.

The copy itself is heavier than it looks. `Arrays.asList` allocates a wrapper around the array. The `ArrayList` copy constructor then asks that wrapper for `toArray()`, which clones the backing `String[]`. On the usual library code, because the clone's runtime class is `String[]` and not `Object[]`, the constructor then copies it once more. So one list of option strings probably costs a wrapper object and two array copies before the adapter even exists. With a handful of options this is small per call, but it is pure waste on a path that runs every time a dialog is prepared.

There are two separate costs to remove. The first is rebuilding the adapter when the listener has not changed. The second is the roundabout copy when a rebuild really is needed.

For the first, I make `setOptionsListener` return early when an adapter already exists and the incoming listener is the same instance as the stored `optionsListener`. The existing adapter was built from exactly that listener and the same `options`, so building another one gives an equivalent object and nothing else. I compare by identity and not with `equals`. `ViewBinder` implementations such as the click listeners are plain objects, and identity is the only comparison that proves the adapter holds that very listener. When the listener differs, or no adapter exists yet, the method behaves as before: it stores the listener and calls `setupAdapter`.

An edge case is passing `null` on the first call. `adapter` is still `null` then, so the guard does not fire and an adapter with a null listener is built, as today. A second `null` call keeps that adapter, which is equivalent to rebuilding it. Another edge case is a subclass or the base class calling `setupAdapter` directly. That still rebuilds unconditionally, because I leave `setupAdapter`'s contract alone. The guard lives only in the setter. The javadoc on `setOptionsListener` gets one more sentence so it stays true: the same listener keeps the current adapter.

For the copy, I considered building the list once in the constructor and handing the same `ArrayList` to every adapter. That would remove the copy entirely on later rebuilds. It would also change ownership, though. Today each adapter gets its own list, and I have not checked whether `StringListAdapter` ever changes the list it is given. If it does, a shared list would leak one adapter's changes into the next. So I keep one fresh list per adapter and make that copy cheap. A small private helper allocates an `ArrayList<String>` with capacity `options.length` and fills it with `Collections.addAll(items, options)`. That is one allocation of exactly the right size and a single pass over the array, with no wrapper and no intermediate arrays. `Arrays` is no longer used anywhere in the file, so its import gives way to `java.util.Collections`.

The resulting list matches the old one element for element and in the same order. For `options = {"Edit", "Delete"}`, the old code produces a list `[Edit, Delete]` after creating the `asList` wrapper and two array copies. The new code produces `[Edit, Delete]` from one presized list with two `add` calls. If `options` is `null`, the old code throws a `NullPointerException` inside `Arrays.asList`. The new code throws it when reading `options.length`. The failure is the same kind and happens at the same moment, inside `setupAdapter`. Empty options give an empty list of capacity zero in both cases.

The second cost is in `bindViews`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, but nothing tells it that its own size does not depend on the adapter's contents. Without that, any item change the adapter signals, such as a row refreshing after a tap, makes the `RecyclerView` request a layout, and that request climbs into the dialog's content view. The options array is fixed for the lifetime of this holder, and the item count cannot change. So I call `itemsView.setHasFixedSize(true)` right after the view is found, before the layout manager and adapter are set. Item updates then stay within the list. I add a short comment so nobody later makes the options mutable without revisiting that flag. The first measure and layout of the dialog are unaffected, because fixed size only governs relayout on adapter change notifications. The list still sizes itself to its options when the dialog first appears.

Nothing a caller can see changes. `title` is still a public field read by `show`. `setOptionsListener`, `show`, `dismiss` and `createView` keep their signatures. `createView` still inflates once and calls `bindViews` once. The attached adapter is still whichever one existed when the view was first created. The only observable difference is that calling `setOptionsListener` twice with the same instance no longer swaps `adapter` for a new object. No caller could have relied on that swap, because after `createView` the new adapter was never attached anyway.

A test should pin down three things. First, two consecutive `setOptionsListener` calls with the same listener leave `adapter` as the same instance, while a call with a different listener produces a new instance. Second, the adapter built from `{"Edit", "Delete"}` holds exactly those two strings in that order. Third, the options list view reports `hasFixedSize()` as true after `createView`. A check that two adapters built from different listeners do not share one list object would guard the ownership decision above.

@@ -24,7 +24,7 @@
 import com.ixrivan.keepfinance.ui.holder.AbstractEntryViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class OptionsDialogViewHolder extends PageFragment {
     protected StringListAdapter adapter;
@@ -48,9 +48,12 @@
 
     /**
      * Rebuilds the adapter with the new listener. bindViews attaches the adapter only when the
-     * view is first created, so call this before show or createView.
+     * view is first created, so call this before show or createView. Passing the listener that
+     * the current adapter already uses keeps that adapter instead of building another one.
      */
     public void setOptionsListener(ViewBinder optionsListener) {
+        if (adapter != null && this.optionsListener == optionsListener)
+            return;
         this.optionsListener = optionsListener;
         setupAdapter();
     }
@@ -90,6 +93,9 @@
         else
             headerHolderParent.setVisibility(View.GONE);
         itemsView=(RecyclerView)contentView.findViewById(R.id.base_view_holder_options_list);
+        // The options array never changes for this holder, so item updates must not make the
+        // whole dialog lay out again. Revisit this if the options ever become mutable.
+        itemsView.setHasFixedSize(true);
         layoutManager=new LinearLayoutManager(context);
         itemsView.setLayoutManager(layoutManager);
         itemsView.setAdapter(adapter);
@@ -97,6 +103,16 @@
 
     @Override
     protected void setupAdapter() {
-        adapter=new StringListAdapter(new ArrayList<String>(Arrays.asList(options)), optionsListener);
+        adapter=new StringListAdapter(copyOptions(), optionsListener);
+    }
+
+    /**
+     * Copies the options into a list sized for them up front. Each adapter still gets its own
+     * list, but the copy is made in one pass without an intermediate wrapper or array copies.
+     */
+    private ArrayList<String> copyOptions() {
+        ArrayList<String> items = new ArrayList<String>(options.length);
+        Collections.addAll(items, options);
+        return items;
     }
 }
